The widget dialog does not always lay itself out the way it was configured. A combined top gravity such as TOP | CENTER_HORIZONTAL slides in from the top and sits at the top, but it gets the bottom sheet's corner rounding and background. The builder also accepts a content width, but that value never reaches the window, so the dialog always spans the full width or the pad safe area. Corners, background, animation and position should all follow one placement, and a positive content width from the builder should narrow the window.

Today the dialog decides where it sits in two separate places, and they use different rules. In createWidget, a switch on the raw gravity picks the corner radii and the background. It matches only the exact constants Gravity.CENTER and Gravity.TOP, and everything else falls into the default branch next to Gravity.BOTTOM. In setAttributes, the window animation and window gravity come from a bit test, (gravity & Gravity.TOP) == Gravity.TOP, then an exact comparison with Gravity.CENTER, and everything else is treated as bottom. The existing comments already admit that a combined value such as TOP | CENTER_HORIZONTAL takes the default branch of the switch while it passes the bit test.

Take 0x31, which is TOP | CENTER_HORIZONTAL, under the present lines. The switch sends it to the default branch, so the radii are {r, r, r, r, 0, 0, 0, 0} and the background is miniapp_dialog_background, the bottom sheet look. setAttributes sends it down the top branch, so the window uses MiniAppDialogTopInAnimation and window.setGravity(0x31) puts it at the top. The result is a panel at the top edge whose square corners face down and whose rounded corners face the top of the screen. Builder.setMiniPosition(int) accepts any gravity int, so a caller can easily pass such a value.

The second gap is in the Builder. It has a miniContentWidth field and a setMiniContentWidth setter, but the field has no getter and the dialog constructor that takes a builder copies only builder.getGravity(). setAttributes always writes MATCH_PARENT or the safe-area width into lp.width. A caller who sets a content width gets no effect and no warning. Both gaps have the same cause: the builder describes the layout, but the dialog applies only part of it, and in two places that disagree.

For the placement I want a single rule, resolved once and used by both consumers. A small static resolvePlacement reduces any gravity to Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM. I am deliberately giving it exactly the rule setAttributes uses now: all TOP bits set means top, exactly CENTER means center, anything else means bottom. I considered masking with Gravity.VERTICAL_GRAVITY_MASK and treating CENTER_VERTICAL alone as center. That reads more naturally, but it would move windows that sit at the bottom today, for example a gravity of 0x10, and nobody asks for that. Keeping the window's rule means the window lands where it lands today for every input. Only the radii and background change, and only for the inputs where they disagreed with the window.

createWidget computes the placement once, switches on it instead of on the raw gravity, and passes both the raw gravity and the placement to setAttributes. The case labels inside the switch stay as they are, because the placement values are the same constants. I rewrite the comment above the switch so it no longer describes combined gravities falling through to the default branch. With the new lines, 0x31 resolves to Gravity.TOP, so it gets radii {0, 0, 0, 0, r, r, r, r} and miniapp_widget_pop_top_bg, the same as plain TOP. It keeps the top animation and window gravity 0x31 as before. Plain 0x50 still resolves to bottom with the same radii, background, animation and window gravity BOTTOM. Plain 0x11 still resolves to center with all eight radii, no background and window gravity CENTER.

For the width, the Builder gains getMiniContentWidth. The builder constructor passes it to a three-argument createWidget, and that method hands it on to setAttributes. The other constructors all call the two-argument createWidget. Rather than touch each of them, I keep that signature as a thin delegate that passes 0, so nothing changes on the constructor paths that have no builder. The builder constructor's javadoc says only the gravity is taken from the builder, so it has to name the content width too. The field also gets a short javadoc, because the meaning of 0 is not obvious from the declaration.

The rule for the width is that the content width can narrow the window but never widen it. setAttributes first computes the width exactly as today: MATCH_PARENT on a phone, or the safe-area width (MATCH_PARENT if none is reported) on a pad or in split screen. After that, a positive content width replaces lp.width when lp.width is not positive, which covers MATCH_PARENT, or when the content width is smaller. A content width of 0 or less is ignored, so the default in the Builder and every other constructor keep today's result. I do not let it grow past the safe area because the pad branch exists to keep the widget inside that area.

Once the window is narrower than the screen, horizontal gravity starts to matter. Today the bottom branch replaces the gravity with plain BOTTOM, and a plain TOP also has no horizontal part, so a narrowed window would be placed horizontally only by the platform's default, which centers a window that has no horizontal gravity. I only touch horizontal gravity when the width was actually narrowed. In that case the window gravity keeps its vertical part from the placement and takes the horizontal part from the caller's gravity. If the caller gave no horizontal part, it defaults to CENTER_HORIZONTAL. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END survive along with LEFT and RIGHT. When the width is not narrowed, the window gravity is computed exactly as before: the raw gravity for top, CENTER for center and BOTTOM for everything else.

Here is an example with the new lines. A builder on a phone with setMiniContentWidth(600) and the default bottom position gives lp.width 600, the bottom animation and window gravity BOTTOM | CENTER_HORIZONTAL. Today the same builder gives MATCH_PARENT and BOTTOM. The same builder on a pad that reports a safe width of 500 keeps lp.width at 500 because 600 is not smaller. Nothing is narrowed, so the gravity stays plain BOTTOM as today. A builder with position TOP | RIGHT and content width 400 on a phone gets lp.width 400 and window gravity TOP | RIGHT.

Height handling stays as it is: WRAP_CONTENT on a phone, the existing height on a pad. The status bar offset in lp.y is still applied only in the pad branch. The FLAG_HARDWARE_ACCELERATED call and setAttributes(lp) follow unchanged. The exit callback and the dialog id in the extra bundle are not involved at all.

The comments that described the old split need updating. The bit-test explanation moves onto resolvePlacement, since that is where the rule now lives. The comment in the bottom branch about matching the animation is no longer needed, because the branch now assigns a separate window gravity instead of overwriting the parameter. The setAttributes javadoc gains a sentence on the content width.

Two kinds of tests would pin this down. For resolvePlacement: 0x31 and plain TOP give TOP, 0x11 gives CENTER, and 0x50, 0x10 and CENTER_HORIZONTAL alone (0x01) give BOTTOM. FILL_VERTICAL (0x70) also gives TOP, because it contains the TOP bits, just as the window already treats it. For the window attributes: a content width of 0 leaves width and gravity as today for top, center and bottom. A content width below the default narrows the window and centers it horizontally when no horizontal gravity was given. A content width at or above the safe-area width leaves the pad width alone.

@@ -56,6 +56,11 @@
          */
         @GravityInt
         private int gravity = Gravity.BOTTOM;
+        /**
+         * Width of the dialog window in pixels. 0 or less keeps the default width: full width on a
+         * phone, the safe-area width on a pad or in split screen. A positive value narrows the
+         * window, but never widens it past those defaults.
+         */
         @Px
         private int miniContentWidth = 0;
 
@@ -113,6 +118,11 @@
             return miniAutoDismiss;
         }
 
+        @Px
+        public int getMiniContentWidth() {
+            return miniContentWidth;
+        }
+
         public Builder setMiniAutoDismiss(boolean miniAutoDismiss) {
             this.miniAutoDismiss = miniAutoDismiss;
             return this;
@@ -128,12 +138,12 @@
     private GodzillaMiniWidget miniWidget;
 
     /**
-     * Only the gravity is taken from the builder here. Cancelability is applied afterwards by
-     * Builder.build.
+     * The gravity and the content width are taken from the builder here. Cancelability is applied
+     * afterwards by Builder.build.
      */
     public GodzillaWidgetDialog(@NonNull Context context, @NonNull Builder builder, @NonNull GodzillaMiniWidgetDeploy deploy) {
         super(context, R.style.MiniAppDialog);
-        createWidget(deploy, builder.getGravity());
+        createWidget(deploy, builder.getGravity(), builder.getMiniContentWidth());
     }
 
     public GodzillaWidgetDialog(@NonNull Context context, String miniAppId, String channelId, String pagePath, GodzillaMiniWidgetVersionType versionType, GodzillaMiniWidgetStyle style) {
@@ -211,11 +221,20 @@
     }
 
     /**
+     * Builds the widget with the default window width. Every constructor without a builder uses
+     * this.
+     */
+    private void createWidget(GodzillaMiniWidgetDeploy deploy, @GravityInt int gravity) {
+        createWidget(deploy, gravity, 0);
+    }
+
+    /**
      * The dialog id is written into the extra bundle before the widget is built, so it is already
      * there when the widget is built from this deploy; the exit callback below checks the widget's
-     * extra bundle for it.
-     */
-    private void createWidget(GodzillaMiniWidgetDeploy deploy, @GravityInt int gravity) {
+     * extra bundle for it. The content width is handed on to the window attributes, where 0 keeps
+     * the default width.
+     */
+    private void createWidget(GodzillaMiniWidgetDeploy deploy, @GravityInt int gravity, @Px int contentWidth) {
         deploy.getExtraBundle().putInt("miniWidgetDialogId", hashCode());
         miniWidget = new GodzillaMiniWidget.Builder(getContext())
                 .addWidget(deploy)
@@ -228,11 +247,12 @@
         float radius = getContext().getResources().getDimensionPixelSize(R.dimen.wrapper_theme_dimen_c2);
         View miniWidgetView = miniWidget.getWidgetView();
 
-        // CENTER fills all eight radius values. TOP zeroes the first four, and BOTTOM or any other
-        // gravity zeroes the last four. Only TOP and BOTTOM also get a background drawable. A
-        // combined gravity such as TOP | CENTER_HORIZONTAL matches no case and takes the default
-        // branch.
-        switch (gravity) {
+        // Radii and background follow the same placement as the window itself, so a combined
+        // gravity such as TOP | CENTER_HORIZONTAL is styled as TOP. CENTER fills all eight radius
+        // values, TOP zeroes the first four and BOTTOM zeroes the last four. Only TOP and BOTTOM
+        // also get a background drawable.
+        int placement = resolvePlacement(gravity);
+        switch (placement) {
             case Gravity.CENTER:
                 translucentParams.setRadius(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
                 break;
@@ -248,7 +268,7 @@
         }
 
         layout.addView(miniWidgetView, translucentParams);
-        setAttributes(gravity);
+        setAttributes(gravity, placement, contentWidth);
         setContentView(layout);
         // The manager offers pop-widget exits to this callback. It dismisses the dialog and
         // returns true only for a widget from the same context whose extra bundle holds this
@@ -267,11 +287,29 @@
     }
 
     /**
+     * Reduces a gravity to the placement the dialog uses. This is a bit test on the gravity flags:
+     * TOP is 0x30, so TOP | CENTER_HORIZONTAL (0x31) counts as TOP, while BOTTOM (0x50) and
+     * CENTER (0x11) both give 0x10 and fail it. Only exactly CENTER counts as CENTER. Everything
+     * else is BOTTOM.
+     */
+    @GravityInt
+    private static int resolvePlacement(@GravityInt int gravity) {
+        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        if (Gravity.CENTER == gravity) {
+            return Gravity.CENTER;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
      * On a pad or in split screen, the window gets the safe-area width (or full width if none is
      * reported) and a vertical offset of the status bar height, and keeps its existing height.
-     * Otherwise it gets full width and wrap-content height.
-     */
-    private void setAttributes(@GravityInt int gravity) {
+     * Otherwise it gets full width and wrap-content height. A positive content width then narrows
+     * the window to that many pixels, but never makes it wider than the width chosen above.
+     */
+    private void setAttributes(@GravityInt int gravity, @GravityInt int placement, @Px int contentWidth) {
         Window window = getWindow();
         if (null == window) {
             return;
@@ -289,20 +327,33 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
-        // This is a bit test on the gravity flags. TOP is 0x30, so TOP | CENTER_HORIZONTAL (0x31)
-        // passes. BOTTOM (0x50) and CENTER (0x11) both give 0x10 and fail.
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+        boolean narrowed = false;
+        if (contentWidth > 0 && (lp.width <= 0 || contentWidth < lp.width)) {
+            lp.width = contentWidth;
+            narrowed = true;
+        }
+
+        int windowGravity;
+        if (Gravity.TOP == placement) {
             lp.windowAnimations = R.style.MiniAppDialogTopInAnimation;
-        } else if (Gravity.CENTER == gravity) {
+            // A top dialog keeps the gravity it was given, horizontal part included.
+            windowGravity = gravity;
+        } else if (Gravity.CENTER == placement) {
             // system dialog theme
+            windowGravity = Gravity.CENTER;
         } else {
             // default bottom
             lp.windowAnimations = R.style.MiniAppDialogAnimation;
-            // Any gravity that is neither top nor exactly CENTER is placed at the bottom, matching
-            // the bottom animation chosen above.
-            gravity = Gravity.BOTTOM;
-        }
-        window.setGravity(gravity);
+            windowGravity = Gravity.BOTTOM;
+        }
+        // A narrowed window takes its horizontal position from the given gravity, and is centered
+        // when that gravity has no horizontal part.
+        if (narrowed) {
+            int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            windowGravity = (windowGravity & Gravity.VERTICAL_GRAVITY_MASK)
+                    | (0 != horizontal ? horizontal : Gravity.CENTER_HORIZONTAL);
+        }
+        window.setGravity(windowGravity);
         window.setAttributes(lp);
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
